The title and summary edit screen gets only the raw edit field, so its code has to place the cursor and trim the text itself, repeating the trimming. The screen binding should offer filling the field ready for typing and reading the cleaned text, keeping those rules consistent.

The binding hands out its views and, apart from the root getter and the inflation methods, nothing that knows what the screen is for. That screen edits one value, a title or a summary, and the activity that uses the binding spells the handling out itself. It calls setText on etEditValues, then setSelection with the length of the string it passed, and in two places it reads the text back through toString and trim. The cause is simply that the binding has no operation for the value as a whole.

I put two small instance methods beside getRoot. showValue fills the field and moves the cursor to the end; getEnteredValue returns the trimmed text. A helper in the activity would also work, but the rules concern only this layout's field, so the binding that owns it is the natural home. The field itself stays public, so present callers keep compiling and behaving as they do, and can move over when convenient.

The cursor position deserves care. With "My Novel", the caller's approach selects position 8, which is right when the field keeps all eight characters. If an input filter limited the field to five, it would hold "My No" and position 8 would be out of range. Taking the length from the field after setText gives 8 in the first case and 5 in the second. Whether this layout sets such a limit still has to be checked, but the measured length is right either way. An empty value puts the cursor at 0.

For reading, "  My Novel " comes back as "My Novel", and a field of only spaces comes back as an empty string. Java's trim drops characters up to the ordinary space, while Kotlin's also drops a non-breaking space, so a caller that switches would keep one at the ends. A test should pin down the cursor after a full, a shortened and an empty value, plus the trimmed result. The opening comment should mention both operations as well.

@@ -2,7 +2,8 @@
  * Gives typed access to the title and summary edit screen: its banner AdView, the EditText and the
  * shared header binding. Inflation inflates the root without attaching it and adds it to the
  * parent only when asked. bind then checks the three children in the order adView, etEditValues,
- * header. It throws a NullPointerException naming the first one that is absent.
+ * header. It throws a NullPointerException naming the first one that is absent. showValue and
+ * getEnteredValue fill and read the EditText, so callers need not handle the cursor or blanks.
  */
 package app.binding;
 
@@ -47,6 +48,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts value in the edit field and the cursor after its last character, ready to type on.
+   */
+  public void showValue(@NonNull CharSequence value) {
+    etEditValues.setText(value);
+    // Measured on the field, because an input filter may have shortened value.
+    etEditValues.setSelection(etEditValues.length());
+  }
+
+  /**
+   * Returns the text now in the edit field, without leading and trailing blanks.
+   */
+  @NonNull
+  public String getEnteredValue() {
+    return etEditValues.getText().toString().trim();
   }
 
   @NonNull
